The live room tests leave gaps in what a room shows. One chat line is sent, and finding it at least once is enough, so a duplicated line passes, as does a room that handles only its first line. The goods dialog is opened only for the live room, never for a past show reached by link. The linked past show and the unknown room share one test, so a failure in the first hides the second.

Please cover repeated chat, each line appearing exactly once, the past show's goods dialog, and the unknown room on its own. Keep every existing check.

The watch test ends with a loop inside an idleUntil condition. It walks the adapter's list and returns true as soon as one entry's message equals "Hello room". That answers whether the line is present, and nothing more. The class comment promises that a line sent in the room comes back through the room socket into the message list, and a reader takes that to mean one line in, one line shown. The condition cannot tell one copy from two.

Take a list that holds "Hello room" twice, as it would if the room both echoed the line locally and took it from the socket. The present loop stops at the first match and the test passes. If I count matches instead, the same list gives 2, and an equality check against 1 fails. With a single entry the count is 1 and both forms pass. So counting is strictly sharper and gives up nothing the loop verifies today.

The second gap is that only one line is ever sent. A room that handles its first message and then stops listening, or that replaces the list on each arrival, gets through. Sending a second, different line and then looking for the first one again covers both faults. Looking again also gives a late duplicate of the first line a chance to show, because the wait for the second line lets more work run in between.

I also want the line to be absent before it is sent. Otherwise a message that is in the list for some other reason would satisfy the wait without any sending. The count gives this almost for free: 0 before, 1 after. While the message component has no adapter the count is 0 as well, which matches the present condition returning false in that state, so the wait keeps its meaning when the list is set up late.

For the wait itself I poll for a count above zero and then assert equality with 1 separately. Polling directly for exactly 1 would also work, but a duplicate would then show up as a five second timeout, indistinguishable from a line that never arrives. With two steps, a missing line fails in the wait and a doubled one fails with a message that says so. A second copy arriving after the assertion is still missed for the last line sent. I accept that instead of introducing a fixed pause.

I do not assert the order of the two lines. Nothing in this test says whether the list grows at its end or its start, and pinning that down would be a guess about the adapter. The exact count of each text is what the class comment supports.

On the goods side, the watch test waits for the bag to read "2", taps it and waits for goodsShown to give 2. The linked past show stops at the bag reading "1". The comment on that test says a past show appears with its own goods, yet the dialog is where those goods are actually listed, and it could hold the wrong room's goods or none while the bag still reads "1". Both rooms deserve the same treatment, so the three steps belong in one helper that takes the room and the expected number. For the past show that means bag "1" and then one item in the dialog. The bag tap probably works the same way there, since both rooms are the same activity class with the same fields.

The helper also has room for a check that goodsShown gives -1 before the tap. Its comment defines -1 as the dialog not being open, so this states that the tap is what opens it. Today a dialog that opens by itself would go unnoticed, because the wait after the tap would be satisfied either way.

The link test then runs straight on from the past show to the unknown room in the same method. If the "1" never appears, the unknown room is not exercised at all, although its outcome, the retry state, has nothing to do with goods. I give it its own test with its own server call and its own live list, using the same two setup calls the other tests make. The link for room 999 and everything after it stay as they are. The one difference is that the unknown room now opens from a fresh list and not after a past show, which fits what its comment describes.

I considered splitting the watch test into goods and chat in the same way, and decide against it. It waits for sockets.events(301) to contain "userInfo" before sending anything. If LiveSocketServer.forApp keeps its events between tests, which I would have to check, a second test could find an old "userInfo" and send before the room has joined. Keeping the socket to a single test avoids that question, and the helpers make the method short enough to read in one go.

The comments have to follow. The class comment should say that every line comes back once and that the dialog follows the bag tap, and the link comment should hand the unknown room over to the new test. The existing test names still describe what they do, so they stay. One thing remains to be confirmed on a run: that the room accepts two lines in quick succession. The second is sent only once the first has come back, which is the most natural pace a test can keep.

@@ -29,8 +29,8 @@
 
 /**
  * E21: the live list's watch tap opens the live room, which shows the room's anchor and the goods
- * the stand-in lists for it (also in the goods dialog), and a chat line sent in the room comes back
- * through the room socket into the message list.
+ * the stand-in lists for it (also in the goods dialog, once the bag is tapped), and every chat line
+ * sent in the room comes back once through the room socket into the message list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomTest {
@@ -46,30 +46,17 @@
 
         ActivityLiveRoom room = OrdersRun.next(live);
         assertEquals("Summer dresses live", ((TextView) room.findViewById(R.id.tv_anchor)).getText().toString());
-        assertTrue(OrdersRun.idleUntil(() -> "2".equals(room.tvGoodsBag.getText().toString()), 5000));
-        room.llGoodsBag.performClick();
-        assertTrue(OrdersRun.idleUntil(() -> goodsShown(room) == 2, 5000));
+        assertBagHolds(room, 2);
 
         assertTrue(OrdersRun.idleUntil(() -> sockets.events(301).contains("userInfo"), 5000));
-        room.edtInput.setText("Hello room");
-        room.edtInput.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        assertTrue(OrdersRun.idleUntil(() -> {
-            RecyclerView.Adapter<?> adapter = room.msgComponent.getAdapter();
-            if (adapter == null) {
-                return false;
-            }
-            for (LiveRoomEventModel line : ((AdapterMessageList) adapter).getList()) {
-                if ("Hello room".equals(line.getMessage())) {
-                    return true;
-                }
-            }
-            return false;
-        }, 5000));
+        say(room, "Hello room");
+        say(room, "Is there a blue one?");
+        assertEquals("first line after the second came", 1, timesShown(room, "Hello room"));
     }
 
     /**
      * The livedetail link names the room only: its last broadcast is asked for, a past show shows
-     * with its own goods; a room the server does not know ends in the retry state.
+     * with its own goods, in the bag and in the goods dialog.
      */
     @Test
     public void livedetailLinkAsksForTheRoomsLastBroadcast() {
@@ -78,11 +65,26 @@
         DeepLinkManager.processDeepLink4AppInner(live, "shopapp://livedetail?roomid=303");
         ActivityLiveRoom past = OrdersRun.next(live);
         assertTrue(OrdersRun.idleUntil(() -> "Bags of the week".equals(((TextView) past.findViewById(R.id.tv_anchor)).getText().toString()), 5000));
-        assertTrue(OrdersRun.idleUntil(() -> "1".equals(past.tvGoodsBag.getText().toString()), 5000));
+        assertBagHolds(past, 1);
+    }
+
+    /** A livedetail link to a room the server does not know ends in the retry state. */
+    @Test
+    public void livedetailLinkToAnUnknownRoomEndsInTheRetryState() {
+        OrdersRun.server();
+        ActivityLiveList live = OrdersRun.openRoute("/app/ui/account/live/list/ActivityLiveList", new DefaultParamsModel());
 
         DeepLinkManager.processDeepLink4AppInner(live, "shopapp://livedetail?roomid=999");
         ActivityLiveRoom unknown = OrdersRun.next(live);
         assertTrue(OrdersRun.idleUntil(() -> shown(unknown.findViewById(R.id.video_view_controller), R.id.btn_live_retry) != null, 5000));
+    }
+
+    /** The bag shows the number of goods, and only its tap opens the dialog, with as many in it. */
+    private static void assertBagHolds(ActivityLiveRoom room, int goods) {
+        assertTrue(OrdersRun.idleUntil(() -> String.valueOf(goods).equals(room.tvGoodsBag.getText().toString()), 5000));
+        assertEquals("goods dialog before the bag tap", -1, goodsShown(room));
+        room.llGoodsBag.performClick();
+        assertTrue(OrdersRun.idleUntil(() -> goodsShown(room) == goods, 5000));
     }
 
     /** The goods in the room's goods dialog, or -1 while it is not open. */
@@ -95,4 +97,28 @@
         }
         return -1;
     }
+
+    /** Sends a chat line the room does not show yet and waits until it has come back, once. */
+    private static void say(ActivityLiveRoom room, String text) {
+        assertEquals("line shown before it is sent", 0, timesShown(room, text));
+        room.edtInput.setText(text);
+        room.edtInput.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertTrue(OrdersRun.idleUntil(() -> timesShown(room, text) > 0, 5000));
+        assertEquals("times the sent line is shown", 1, timesShown(room, text));
+    }
+
+    /** How often the room's message list holds the line; 0 while there is no list yet. */
+    private static int timesShown(ActivityLiveRoom room, String text) {
+        RecyclerView.Adapter<?> adapter = room.msgComponent.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        int times = 0;
+        for (LiveRoomEventModel line : ((AdapterMessageList) adapter).getList()) {
+            if (text.equals(line.getMessage())) {
+                times++;
+            }
+        }
+        return times;
+    }
 }
